The system information gathered for a problem report always gives the app version as 3.4.19, whatever build is installed. Anyone triaging a report from another release is pointed at the wrong code. The version should be that of the app actually installed. If the app declares no version name, its build number should appear instead, and "unknown" only if neither can be read. Manufacturer, model and OS version stay as they are.

systemInfo is a PrereportingSystemInfo built lazily from four values. Three of them describe the real device: Build.MANUFACTURER, Build.MODEL and "Android " plus Build.VERSION.RELEASE. The third argument, the app version, is the literal "3.4.19", and the comment above it admits that it is not read from the package. The value is therefore right only for the one release whose version name matches, and it becomes wrong without any warning as soon as the version is raised in the build and nobody remembers this line.

Updating the literal would only postpone the same mistake. The platform already knows the answer, because PackageManager.getPackageInfo returns the versionName of the installed package. A generated BuildConfig constant could also serve, but I would have to check that this module's build produces one with the app's own version. Asking the package manager about the context's own packageName needs no such assumption. I keep the result as the plain version name, without appending the build number, because whatever receives the report probably expects the same shape as today.

Reading the package needs a Context, which the literal did not. The lazy block helps here, since nothing is read when the fragment is constructed, when requireContext() would throw. First use has to fall while the fragment is attached. That is probably already so, as the value is needed for showing the screen and for handling a click on it, but it is now a real precondition, so the comment on the property has to state it as well as drop the remark about the fixed string.

Two cases need a fallback. versionName can be null if the manifest declares none, and a blank one is equally useless, so both give "build " followed by versionCode. That field is deprecated on newer API levels in favour of a long, but it exists on every level and is enough for a fallback, so I suppress the warning on that one function. getPackageInfo also declares NameNotFoundException. It should hardly ever occur for the app's own package, but a failed lookup should not stop someone from reporting a problem, so it gives "unknown". I prefer that to falling back to "3.4.19", which would bring back a plausible but false version.

With version name 3.5.0 installed, the present code puts "3.4.19" in systemInfo, and the new code puts "3.5.0". An install that really is 3.4.19 gets "3.4.19" both ways. A package with no version name and version code 120 goes from "3.4.19" to "build 120". A test should pin down the named, the null and the blank version name, plus the failed lookup, and should check that the other three values still come from Build in the same order.

@@ -8,6 +8,7 @@
  */
 package com.bravonor.airitireader.settings.report_issue
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,16 +34,34 @@
     private var accountInfoViewModel: AccountInfoViewModel? = null
 
     /**
-     * Built lazily from Build fields on first use; the app version is a fixed string, not read
-     * from the package.
+     * Built lazily on first use from Build fields and the installed package's version. First use
+     * must come while the fragment is attached, because reading the package needs a Context.
      */
     private val systemInfo: PrereportingSystemInfo by lazy {
         PrereportingSystemInfo(
             Build.MANUFACTURER,
             Build.MODEL,
-            "3.4.19",
+            readAppVersion(),
             "Android " + Build.VERSION.RELEASE
         )
+    }
+
+    /**
+     * Returns the version name of the installed app. A package without a version name is
+     * identified by its version code instead, and a failed lookup gives "unknown" so that the
+     * user can still send a report.
+     */
+    @Suppress("DEPRECATION")
+    private fun readAppVersion(): String {
+        val context = requireContext()
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // versionName is null when the manifest declares none.
+            val versionName: String? = packageInfo.versionName
+            versionName?.takeIf { it.isNotBlank() } ?: "build " + packageInfo.versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
     }
 
     private var prereportView: PreReportFragmentView? = null
